On the points detail screen, a pull-to-refresh that overlaps with a load-more request can leave the wrong records in the list: a late answer for page 3 may replace page 1 or be appended out of order. A refresh that fails also hides records already on screen behind the retry view.

Only the most recent request should affect the screen, and load-more should wait while another request is running. If a refresh fails while records are shown, keep them, show the usual error toast, and let paging continue from where it stood.

The trouble comes from the field `page`, which does two jobs. The load-more listener increments it and `onRefresh()` sets it to 1 before `getPointsRecord()` is called, so it names the page being requested. The callbacks read the same field when the answer arrives and take it to be the page that was answered. Those two meanings agree only while a single request is in flight, and nothing here guarantees that.

Take a list with pages 1 and 2 loaded and `lastPage` at 5. The load-more listener moves `page` to 3 and sends the request. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, the list is correctly replaced. If the page 3 answer then arrives while `page` is still 1, the check `page == 1` is true, so `updateData()` replaces the fresh first page with the records of page 3. With 20 records per page, the user sees records 41 to 60 as if they were the newest ones.

The other order is milder but still wrong. The page 3 answer arrives first, switches off the refresh indicator although the refresh is still running, and puts its records in the list until page 1 arrives. If page 1 then fails, the list holds only page 3, behind the retry view.

The post delayed by 200 ms adds another route to the same confusion. Suppose page 1 of 2 has just loaded and load-more starts before the post runs. `page` is already 2 by then, so the post finds `page >= lastPage` and calls `loadMoreEnd()` while page 2 is still being fetched. Suppose instead that the user pulls to refresh in that window with `lastPage` at 4. The post calls `loadMoreToLoading()`, which probably invokes the load-more listener in the adapter library. That would move `page` to 2 during the refresh, and the page 1 answer would then be appended instead of replacing the list.

The failure path has its own defect. A failed refresh has `page == 1`, exactly like a failed first load, so it shows the empty view with a retry button even when 60 records are already loaded. Those records are still in the adapter, but the user can no longer read them because of one failed request. The first load needs that view because there is nothing else to show, whereas a refresh does not.

I therefore separate the two meanings. `page` becomes the last page that loaded and changes only in the success callback, while the page being asked for is a parameter of `getPointsRecord()`. Each lambda captures `requestPage`, so it knows which page it is answering whatever happens to the fields meanwhile. The `page--` in the error callback is no longer needed, since a failed request never moves `page` in the first place.

Knowing the page number is not enough to recognise an outdated answer. Two requests for page 1 can overlap when the user pulls during the first load, and an old page 3 answer could arrive while a new page 3 request is running. So each request also takes a number from `requestTicket`, and `acceptAnswer()` rejects any answer whose ticket is not the latest. It also clears `loadingPage` and the refresh indicator, so an outdated answer can no longer stop the indicator of a newer refresh.

Cancelling the earlier network call would be the obvious alternative. That depends on what `NetWorkManager.toSubscribe()` returns and on how it delivers a cancelled call, which would have to be checked first. Comparing a number needs nothing from the network layer and works for both callbacks. The cost is that an overtaken request still runs to its end, which is acceptable for one page of records.

Another alternative is to disable pull-to-refresh while a page is loading. That would punish the user for a slow connection, which is exactly when a refresh is likely to be wanted. I prefer the refresh to win, since it replaces the whole list anyway. In the opposite direction load-more has to wait: the listener returns at once while `loadingPage` is not `NO_PAGE`. Otherwise a load-more request sent during a refresh would take the newer ticket and cause the refresh answer to be thrown away.

The delayed post must follow the same rule, so every new request clears `mHandler` before it is sent. The handler exists only for that load-more state change, so clearing everything on it is safe. The post's own comparison stays as it is, but it now reads a `page` that really has loaded. In the example with page 1 of 2, starting page 2 inside the 200 ms window drops the post, and the footer is decided after the page 2 answer instead.

Dropping work means that someone has to restore the footer. A refresh may have overtaken a load-more request whose footer still shows loading. If the refresh succeeds, the existing `loadMoreComplete()` call resets it. If it fails with records in the list, I choose the state from `page` and `lastPage`: `loadMoreFail()` when more pages remain, `loadMoreEnd()` when none do. With pages 1 to 3 of 5 loaded, a failed refresh today leaves `page` at 1 and covers the list. Under the new rule `page` stays 3, the list stays visible, and tapping the footer asks for page 4.

A failed later page behaves as before. With `page` at 2 and `lastPage` at 3, a failed request for page 3 leaves `page` at 2, the footer is marked as failed, and the retry asks for page 3 again. The condition for the retry view keeps the page check beside the empty-list check, so a later page that fails over an empty list still gets the toast and not the first-page retry. The error text rules stay the same and now serve a failed refresh too. An answer without data still counts as the last page, now measured against `requestPage`.

Nothing outside the screen needs to follow. `MyPointsActivity` starts it by class through `showActivityForResult`, and all the members that are added or whose declarations change are private. The query still sends `limit` and `page` under the same keys, and the sign is still computed after both are in the map, so the server sees the same requests as before, apart from any load-more request that the listener now holds back.

A test should control when each answer is delivered. It should answer page 1 and then a superseded page 3, and expect only the page 1 records. It should let page 3 arrive first and expect the refresh indicator to keep running. It should fail a refresh over a filled list and expect unchanged records, a toast, and a next request for the page after the last loaded one. It should also fail the very first load and expect the retry view, whose button requests page 1. Finally, it should start page 2 of 2 within the 200 ms window and check that load-more is not marked ended before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history in a paged list that loads 20 records per request. The page
- * field holds the page being requested and lastPage the server's last page. getPointsRecord()
- * sends page, and its success callback replaces or appends data; the load-more listener and
- * pull-to-refresh both work by changing page before calling it. After each answer, a post delayed
- * by 200 ms decides whether load-more ends or shows loading again, and onDestroy() removes that
- * post.
+ * field holds the last page that loaded and lastPage the server's last page. getPointsRecord()
+ * takes the page to request, and its success callback moves page and replaces or appends data.
+ * Every request gets a new ticket, and an answer whose ticket is no longer the latest is ignored,
+ * so a pull-to-refresh overrides a load-more request that is still running. After each loaded
+ * page, a post delayed by 200 ms decides whether load-more ends or shows loading again; the next
+ * request and onDestroy() remove that post.
  */
 package com.calvarel.ylsh.function.points.activity;
 
@@ -40,6 +41,12 @@
  */
 public class PointsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Stands for "no page" in page and loadingPage; the server counts pages from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.points_detail_refresh_layout)
@@ -51,17 +58,29 @@
 
     private PointsRecordAdapter adapter;
     /**
-     * Main-looper handler for the delayed load-more state change; its callbacks are dropped in
-     * onDestroy().
+     * Main-looper handler for the delayed load-more state change; its callbacks are dropped by the
+     * next request and in onDestroy().
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both start at 1; page moves forward before a later-page request and moves back if that
-     * request fails.
-     */
-    private int page = 1;
-    private int lastPage = 1;
+     * The last page that loaded, or NO_PAGE before the first one. It changes only when an answer
+     * is accepted, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The server's last page according to the latest accepted answer.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * The page being requested now, or NO_PAGE while no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. The page alone cannot identify a request, because the same
+     * page may be requested twice.
+     */
+    private int requestTicket = 0;
 
     @Override
     protected int setLayoutId() {
@@ -80,11 +99,15 @@
         // A first page that does not fill the screen never asks for more.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The answer to a running request sets the footer, so nothing is sent meanwhile. A
+            // running refresh in particular is about to replace the list.
+            if (loadingPage != NO_PAGE) {
+                return;
+            }
             // For example, with page 2 and lastPage 3, page 3 is requested; at page 3 of 3 the
             // list is marked ended and nothing is sent.
             if (page < lastPage) {
-                page++;
-                getPointsRecord();
+                getPointsRecord(page + 1);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -94,33 +117,43 @@
 
         // The empty view shows a loading state until the first answer arrives.
         emptyView.show(true);
-        getPointsRecord();
+        getPointsRecord(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // lastPage keeps its old value until the answer to this request replaces it.
-        page = 1;
-        getPointsRecord();
-    }
-
-    private void getPointsRecord() {
+        // page, lastPage and the list stay as they are until this request succeeds.
+        getPointsRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. The new request overrides any earlier one: the earlier answer
+     * is ignored when it arrives, and a load-more state change that is still waiting is dropped.
+     *
+     * @param requestPage page to request; FIRST_PAGE replaces the list, a later page is appended
+     */
+    private void getPointsRecord(int requestPage) {
+        final int ticket = ++requestTicket;
+        loadingPage = requestPage;
+        mHandler.removeCallbacksAndMessages(null);
+
         Map<String, String> queryMap = Constans.getPubQueryMap();
         queryMap.put("limit", "20"); //每次请求的明细数
-        queryMap.put("page", String.valueOf(page)); //明细的分页
+        queryMap.put("page", String.valueOf(requestPage)); //明细的分页
         // The sign is computed after limit and page have been put into the map.
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPointsRecord(queryMap), recordBean -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            if (!acceptAnswer(ticket)) {
+                return;
             }
             // The loading footer is cleared before the list changes.
             adapter.getLoadMoreModule().loadMoreComplete();
             // An answer without data counts as an empty last page.
-            lastPage = recordBean != null ? recordBean.getLastPage() : page;
+            lastPage = recordBean != null ? recordBean.getLastPage() : requestPage;
+            page = requestPage;
             List<PointsRecordBean.DataBean> records = recordBean != null ? recordBean.getData() : null;
             // Page 1 replaces the list (first load and pull to refresh), later pages append.
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 adapter.updateData(records);
             } else if (records != null) {
                 adapter.addData(records);
@@ -133,7 +166,8 @@
                 emptyView.hide();
             }
             // Runs 200 ms after the data change: after page 3 with lastPage 3 the list is marked
-            // ended, and after page 1 with lastPage 4 load-more returns to its loading state.
+            // ended, and after page 1 with lastPage 4 load-more returns to its loading state. A
+            // request sent within those 200 ms drops this post, and its own answer decides.
             mHandler.postDelayed(() -> {
                 if (page >= lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -142,22 +176,26 @@
                 }
             }, 200);
         }, error -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            // The first page offers a retry in the empty view; a later page marks load-more as
-            // failed, which lets the user tap to try that page again.
-            if (page == 1) {
+            if (!acceptAnswer(ticket)) {
+                return;
+            }
+            // With an empty list, a failed first page offers a retry in the empty view. Any other
+            // failure, a failed refresh included, leaves the list visible and shows a toast.
+            if (requestPage == FIRST_PAGE && adapter.getData().isEmpty()) {
                 emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
                     emptyView.show(true);
-                    getPointsRecord();
+                    getPointsRecord(FIRST_PAGE);
                 });
             } else {
-                // Stepping back keeps page at the last page that loaded: a failure on page 3
-                // leaves page at 2, and the retry through the load-more listener increments it to
-                // 3 again.
-                page--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // page is still the last page that loaded: a failure on page 3 leaves it at 2, and
+                // a tap on the footer requests page 3 again through the load-more listener. A
+                // failed refresh may have overridden a load-more request or dropped the delayed
+                // post, so the footer has to be set here for it as well.
+                if (page < lastPage) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
                 // Only an ApiException with a code other than "1002" shows its own message; any
                 // other error shows the generic network text.
                 if (error instanceof ApiException && !((ApiException) error).getCode().equals("1002")) {
@@ -169,6 +207,24 @@
         });
     }
 
+    /**
+     * Called first by both callbacks of a request. For the latest request it marks loading as
+     * finished and stops the refresh indicator.
+     *
+     * @return false if a newer request has been sent since; nothing is changed then, because the
+     * indicator and the footer belong to the newer request
+     */
+    private boolean acceptAnswer(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending load-more post so it does not touch the adapter after the screen is
